The Get Default Workflow operation can read the default workflow of a scheme itself, or prefer the scheme's draft when one exists. It has no way to ask for the draft and nothing else. A flow that prefers the draft gets an ordinary answer when there is none, and mistakes the live default for the pending one.

Add an optional setting, off by default, that reads only the draft's default workflow and never falls back to the scheme. When it is on, it takes precedence over Return Draft If Exists, which is then not sent. Existing flows must send exactly the same request as today.

The operation knows one address today. `requestPath` starts as the template `/rest/api/3/workflowscheme/{id}/default`, the id is put in place of the placeholder, and `returnDraftIfExists` is always added to the query as "true" or "false". The only influence a flow has on which version of the scheme it reads is that one boolean.

The boolean expresses a preference, not a requirement. As its name says, it returns the draft if one exists, and otherwise the server presumably answers with the scheme's own default. Nothing in this method tells the caller which of the two came back, because the result goes through the callback the same way in both cases. A flow that reviews a pending change before publishing it can therefore compare the live default with itself and conclude that nothing has changed.

Jira's public REST API has a separate resource for the draft, `/rest/api/3/workflowscheme/{id}/draft/default`. It is addressed by the id of the parent scheme, so the `id` parameter keeps its meaning and the existing placeholder replacement works on it unchanged. As I understand that API, the resource answers with a not-found status when the scheme has no draft, which is exactly the signal that is missing now. I still want to confirm that against a real site, along with the response having the same shape, since the output metadata resolver of this operation will describe both answers.

I considered detecting the fallback on our side: request with the preference on, then inspect the body before handing it over. That means wrapping the callback and reading a stream the caller expects to receive untouched, and I have no reason to believe the body reliably says whether it came from a draft. Asking the right resource is simpler and leaves the decision with the server, which is the only party that knows.

I also considered turning `returnDraftIfExists` into a three-way choice. It would read nicely, but existing flows set that parameter to true or false, and replacing its type would break them. A second optional boolean, `draftOnly`, defaulting to false, leaves every existing configuration valid. An overload of the method is no better, because the extension model probably treats each public method as an operation of its own and would end up with two of the same name.

Two booleans give four combinations, so the overlap needs a rule. With `draftOnly` set, the draft is read whatever the other flag says; asking for the draft if it exists and asking only for the draft do not contradict each other, the second is just stricter. I do not want to raise an error for that pair. The draft resource has nothing to fall back to, so sending `returnDraftIfExists` there would be meaningless, and I leave it out. The parameter's summary says this too, because that is the text a flow author is likely to read.

Take id 7 with `returnDraftIfExists` true. Under the present lines the request is a GET on `/rest/api/3/workflowscheme/7/default` with `returnDraftIfExists=true`, and it stays so while `draftOnly` is false. With `draftOnly` true, the same input becomes a GET on `/rest/api/3/workflowscheme/7/draft/default`, and this operation adds no query parameter of its own. With both flags false, the path is again `/rest/api/3/workflowscheme/7/default` and the query carries `returnDraftIfExists=false`, as it does now.

Both templates become constants, so that they sit next to `ID_PATTERN`, which each of them depends on, and so that the method body only chooses between them. Their placeholder is spelled identically, and a single replacement serves either one. A null id still turns into the text "null" in the path, on the draft address as well; that is existing behaviour and unrelated to this need, so I leave it alone. The `accept` header and the GET method apply equally to both resources.

Some comments would become false if I left them. The one above the path describes a single fixed ending, and the one above the query parameter says it is always present. Both have to describe the two cases. The method's Javadoc should also set out the three ways of reading the scheme, since the difference between preferring a draft and requiring one is easy to miss from the parameter names alone.

The Java signature gains a parameter, which matters only to code that calls the method directly; flows go through the runtime, which should fill in the declared default. A test should pin the path and query for all four flag combinations, especially that `returnDraftIfExists` is absent whenever `draftOnly` is true and still sent as "false" when both are off. One more case should let the server answer not found on the draft address and check that the callback receives an error, not a payload.

@@ -36,6 +36,14 @@
    */
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
   /**
+   * Path template of the scheme's default workflow; the server may answer with the draft when asked to prefer it.
+   */
+  private static final String SCHEME_DEFAULT_PATH = "/rest/api/3/workflowscheme/{id}/default";
+  /**
+   * Path template of the default workflow of the scheme's draft, addressed by the ID of the parent scheme.
+   */
+  private static final String DRAFT_DEFAULT_PATH = "/rest/api/3/workflowscheme/{id}/draft/default";
+  /**
    * MULTIMAP query format used for every request from this operation.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -43,11 +51,21 @@
   /**
    * Returns the default workflow for a workflow scheme.
    *
+   * <p>
+   * The scheme can be read in three ways:
+   * <ul>
+   * <li>with both flags off, the default workflow of the scheme itself is returned;</li>
+   * <li>with returnDraftIfExists on, the draft is preferred and the scheme itself is the fallback;</li>
+   * <li>with draftOnly on, only the draft is read, whatever the value of returnDraftIfExists.</li>
+   * </ul>
+   *
    * @param config The configuration.
    * @param connection The Rest connection.
    * @param id The ID of the workflow scheme.
    * @param returnDraftIfExists Set to `true` to return the default workflow for the workflow scheme''s draft rather than scheme
-   *        itself.
+   *        itself. Not sent when draftOnly is `true`.
+   * @param draftOnly Set to `true` to read only the default workflow of the workflow scheme's draft, without falling back to
+   *        the scheme itself when there is no draft.
    * @param parameters Parameters object that contains all request parameters that are not part of the payload.
    * @param overrides Object containing overrides parameters for a dynamic configuration.
    * @param streamingHelper Streaming helper to manage large payloads.
@@ -63,16 +81,19 @@
                                                    @DisplayName("id") @Summary("The ID of the workflow scheme.") Integer id,
                                                    @Optional(
                                                        defaultValue = "false") @DisplayName("Return Draft If Exists") @Summary("Set to `true` to return the default workflow for the workflow scheme''s draft rather than scheme itself.") boolean returnDraftIfExists,
+                                                   @Optional(
+                                                       defaultValue = "false") @DisplayName("Draft Only") @Summary("Set to `true` to return only the default workflow of the workflow scheme draft, never that of the scheme itself. Return Draft If Exists is then not sent.") boolean draftOnly,
                                                    @ParameterGroup(
                                                        name = "Request Parameters") NonEntityRequestParameters parameters,
                                                    @ParameterGroup(
                                                        name = "Connector Overrides") ConfigurationOverrides overrides,
                                                    StreamingHelper streamingHelper,
                                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Template whose "{id}" must match ID_PATTERN, followed by the fixed "/default" segment.
-    String requestPath = "/rest/api/3/workflowscheme/{id}/default";
-    // For id 7 the path becomes "/rest/api/3/workflowscheme/7/default"; a null id becomes "null"
-    // in the path rather than raising here.
+    // Both templates carry the "{id}" that ID_PATTERN matches; they differ only in the "/draft" segment.
+    String requestPath = draftOnly ? DRAFT_DEFAULT_PATH : SCHEME_DEFAULT_PATH;
+    // For id 7 the path becomes "/rest/api/3/workflowscheme/7/default", or
+    // "/rest/api/3/workflowscheme/7/draft/default" when only the draft is wanted; a null id becomes
+    // "null" in the path rather than raising here.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
 
     // The builder is created with the query format set before any parameter is added.
@@ -80,8 +101,11 @@
                                                         HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json");
 
-    // Always present in the query as "true" or "false"; the primitive cannot be null.
-    builder.addQueryParam("returnDraftIfExists", String.valueOf(returnDraftIfExists));
+    // The draft path has no fallback to choose, so the flag belongs to the scheme path only. There it is
+    // always present in the query as "true" or "false"; the primitive cannot be null.
+    if (!draftOnly) {
+      builder.addQueryParam("returnDraftIfExists", String.valueOf(returnDraftIfExists));
+    }
 
     // Uses the per-call timeout override; the result arrives only through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
